The account tests check each command once, in one direction. Nothing shows that a deposit and a withdrawal of the same amount cancel out, or that a transfer sent back leaves both accounts as they were. That is the property the balances most depend on. The overdraft case covers only account 1001. It is not tried from the CTE account 1002, which the successful transfer test uses.

In the error test, only the first rejected call checks that the response reports failure. The other two check only the message text.

I want round-trip coverage, the overdraft case from 1002, and a failure check on every rejected call.

The withdrawal, deposit and transfer tests today each run one command through `run` and check the balance that `saldo` reads back through the account query. Deposit, withdrawal and transfer are each exercised once, forward only. `transferMovesTheAmount` sends 5 from 1002 (CTE) to 2001 (AHO) and checks both sides. No test sends money back, and none chains a deposit with a withdrawal. A backend that charged a fee on one direction only could still pass every single-step check, depending on the direction. I want the round-trip property pinned down.

The error test `backendErrorsAnswerFalseWithTheirMessageAndMoveNothing` is uneven. After the first withdrawal it asserts `assertFalse(response.isSuccess())` and then the message. After the transfer and after the withdrawal from 9999 it asserts only `assertEquals(List.of(...), response.getMessages())`. A response that succeeded but still carried a message would slip through those two. I need the same two checks, failure and exact message, on every rejected command. So I am adding a small helper, `assertRejected(response, message)`, next to `assertDone`. It mirrors `assertDone`: it asserts `isSuccess()` is false, with the messages as the failure text, and then that the messages equal `List.of(message)`.

I keep the helper's name distinct from `assertDone` and give it the expected text as a parameter. I do not give it a fixed "Fondos insuficientes", because the error test also expects "Cuenta origen no existe". I do not make it check that the "ran" key is absent. Nothing in this file says what a failed command puts in its data, so that assertion would rest on a guess.

Once the helper exists, the three rejected calls in the error test each collapse to one line: `assertRejected(run(...), "Fondos insuficientes")` twice and `assertRejected(run(...), "Cuenta origen no existe")` once. The first call keeps both of its checks. The other two gain the failure check, so nothing is loosened. The comment about `from + 1` and the closing assertions that `saldo("1001")` and `saldo("2001")` are unchanged stay as they are. The `response` local disappears from that test, and `assertFalse` is still imported for `withoutValorEntityTheBlisAnswerFalse`, which I leave alone. It already checks both failure and message, and it passes its source as the failure text, which the helper would not keep.

For the deposit/withdrawal round trip, order matters. All tests share one `SERVICES` instance. The error test depends on 1001 having some balance, and the withdrawal test takes 10 from it. If the new test withdrew first, it would rely on 1001 holding at least 10 at that moment. Depositing 10 first and then withdrawing 10 removes that dependency: the withdrawal can never exceed the balance. With a balance of 100 when the test starts, the present tests leave this sequence unchecked. The new test expects 110 after the deposit and 100 again after the withdrawal, each within the 0.001 delta the file already uses.

The transfer round trip works the same way. It sends 5 from 1002 CTE to 2001 AHO and then 5 from 2001 AHO back to 1002 CTE. The first leg adds 5 to 2001, so the second leg always has the funds it needs, whatever 2001 held before. Both calls go through `assertDone` with source "CM_TCNTASLP_LCA". At the end, `saldo("1002")` and `saldo("2001")` must equal the values read at the start. This is the first time `valor` is built with 2001 as the origin and 1002 as the destination. That exercises the account-type fields in the reverse order, which the existing transfer never does.

The third new case is the overdraft from 1002. The error test proves that a transfer of `from + 1` out of 1001 AHO is refused with "Fondos insuficientes" and moves nothing. The successful transfer test starts from 1002 CTE, so the refusal should hold there too. For a 1002 balance of 50, the request asks for 51. It should be rejected with "Fondos insuficientes", and 1002 and 2001 should both read as before. The backend probably reports insufficient funds the same way regardless of account type. The error test shows this message for the same command, so I expect that text, and the test will say clearly if it differs.

All three new tests read balances just before acting, as the existing tests do. The shared, mutating `SERVICES` instance and JUnit's undefined method order therefore do not matter. None of them asserts an absolute balance. Each one returns the accounts it touches to their starting values or leaves them untouched, so the balance-sensitive tests that run after them see the same balances as before.

I keep the new tests next to `transferMovesTheAmount`, since they extend the command checks rather than the query checks. I use only what the file already calls plus the new helper: `run`, `valor`, `saldo`, `assertDone`, `assertRejected`, the command sources it already names, and JUnit assertions already imported. No import changes are needed. The account query and the Valor field names stay untouched. `search`, `run` and `saldo` behave exactly as before, so the query test and the missing-entity test are unaffected.

@@ -75,6 +75,12 @@
 		assertEquals(source, response.getData().get("ran"));
 	}
 
+	private static void assertRejected(DynamicResponse response, String message) {
+		// A rejected command reports failure and carries exactly the backend's message.
+		assertFalse(response.isSuccess(), response.getMessages().toString());
+		assertEquals(List.of(message), response.getMessages());
+	}
+
 	@Test
 	void withdrawalLowersTheBalance() {
 		// Balances are compared against the value read just before, because all tests share one
@@ -98,6 +104,34 @@
 		assertDone(run("CM_TCNTASLP_LCA", valor("1002", "CTE", 5, "2001", "AHO")), "CM_TCNTASLP_LCA");
 		assertEquals(from - 5, saldo("1002"), 0.001);
 		assertEquals(to + 5, saldo("2001"), 0.001);
+	}
+
+	@Test
+	void depositAndWithdrawalOfTheSameAmountCancelOut() {
+		// Depositing first means the withdrawal never depends on what other tests left in 1001.
+		double before = saldo("1001");
+		assertDone(run("CM_TCNTASTU_MS3", valor("1001", "AHO", 10, null, null)), "CM_TCNTASTU_MS3");
+		assertEquals(before + 10, saldo("1001"), 0.001);
+		assertDone(run("CM_TCNTASLX_D3S", valor("1001", "AHO", 10, null, null)), "CM_TCNTASLX_D3S");
+		assertEquals(before, saldo("1001"), 0.001);
+	}
+
+	@Test
+	void transferBackRestoresBothBalances() {
+		// The first transfer puts 5 into 2001, so the transfer back always has the funds it needs.
+		double from = saldo("1002"), to = saldo("2001");
+		assertDone(run("CM_TCNTASLP_LCA", valor("1002", "CTE", 5, "2001", "AHO")), "CM_TCNTASLP_LCA");
+		assertDone(run("CM_TCNTASLP_LCA", valor("2001", "AHO", 5, "1002", "CTE")), "CM_TCNTASLP_LCA");
+		assertEquals(from, saldo("1002"), 0.001);
+		assertEquals(to, saldo("2001"), 0.001);
+	}
+
+	@Test
+	void transferFromCteAccountBeyondItsBalanceMovesNothing() {
+		double from = saldo("1002"), to = saldo("2001");
+		assertRejected(run("CM_TCNTASLP_LCA", valor("1002", "CTE", from + 1, "2001", "AHO")), "Fondos insuficientes");
+		assertEquals(from, saldo("1002"), 0.001);
+		assertEquals(to, saldo("2001"), 0.001);
 	}
 
 	@Test
@@ -141,13 +175,9 @@
 		double from = saldo("1001"), to = saldo("2001");
 		// from + 1 always exceeds the balance by one: for a balance of 100, the request asks for
 		// 101.
-		DynamicResponse response = run("CM_TCNTASLX_D3S", valor("1001", "AHO", from + 1, null, null));
-		assertFalse(response.isSuccess());
-		assertEquals(List.of("Fondos insuficientes"), response.getMessages());
-		response = run("CM_TCNTASLP_LCA", valor("1001", "AHO", from + 1, "2001", "AHO"));
-		assertEquals(List.of("Fondos insuficientes"), response.getMessages());
-		response = run("CM_TCNTASLX_D3S", valor("9999", "AHO", 1, null, null));
-		assertEquals(List.of("Cuenta origen no existe"), response.getMessages());
+		assertRejected(run("CM_TCNTASLX_D3S", valor("1001", "AHO", from + 1, null, null)), "Fondos insuficientes");
+		assertRejected(run("CM_TCNTASLP_LCA", valor("1001", "AHO", from + 1, "2001", "AHO")), "Fondos insuficientes");
+		assertRejected(run("CM_TCNTASLX_D3S", valor("9999", "AHO", 1, null, null)), "Cuenta origen no existe");
 		// The failed withdrawal and transfer leave both balances as they were.
 		assertEquals(from, saldo("1001"), 0.001);
 		assertEquals(to, saldo("2001"), 0.001);
